Labels drawn with the game font have no way to stay inside a fixed width. A long name in a menu row, header or status line simply runs past its box, or past the screen edge, because a single string is drawn as it is. Multi-line text gets wrapped elsewhere, but one-line labels do not. On top of that, the outline makes drawn text two pixels wider than the measured width, so callers who check the width themselves still overrun by a pixel on each side. Single-line text should be able to shorten itself with a trailing ellipsis so that it fits a given pixel width.

Today `BitmapFont` measures text with `stringWidth`, which returns `font.stringWidth(s)` for the current style, and draws it with `drawString`. When `outline` is true, `drawString` first draws the string four times in the contrasting colour, at x−1, x+1, y−1 and y+1, and then draws it once at (x, y). Nothing in the class relates the text to the space it is meant to occupy. A caller that has a 40-pixel slot and a 60-pixel name gets a 60-pixel name.

There are two gaps here. One is that there is no way to fit a string: no shortening, no ellipsis. The other is quieter. Because of the outline, the drawn text covers `stringWidth(s) + 2` pixels whenever `outline` is on, yet the class offers nothing that reports that figure. A caller who carefully checks `stringWidth(s) <= width` can still spill one pixel past each edge of the slot.

I do not want to change `stringWidth` itself to include the outline. `TextBlock` wraps lines against it, and a test asserts `font.stringWidth(line) <= width` for wrapped lines. Changing what it returns would shift every wrap point and alter results callers get today. So I keep `stringWidth` as the plain glyph width and add `drawnWidth(String)` beside it. That method returns 0 for null or empty strings, and otherwise the font width plus 2 while `outline` is set. I also extend the `outline` field's comment to say it widens the text by a pixel on each side, so the difference is documented where the flag lives.

The fitting itself goes into `truncate(String s, int maxWidth)`. If `s` is null, or its drawn width already fits, it returns `s` unchanged, so fitting text costs one measurement. Otherwise it works out how much room is left for the prefix: `maxWidth` minus the width of the ellipsis, minus 2 if the outline is on. If that is negative, not even the ellipsis fits, and the result is the empty string, which `drawString` already treats as nothing to draw. If there is room, it walks `k` down from `s.length() - 1` until `font.substringWidth(s, 0, k)` fits. It then drops trailing spaces from the prefix so the result reads "Game..." rather than "Game ...". It appends the ellipsis last.

I use `substringWidth` rather than building a new substring for each candidate length. It belongs to the same lcdui `Font` the class already holds, and it avoids allocating a string per step on a device where garbage matters. A linear walk from the end is fine for the label lengths a game draws. A binary search would be more code for no visible gain, and kerning makes prefix widths only roughly monotonic anyway. The ellipsis is three full stops in a `public static final String ELLIPSIS`. A Unicode ellipsis glyph is not reliably present in device fonts, and a constant lets callers measure or compare against it.

Finally there is `drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth)`, which draws `truncate(s, maxWidth)` through the existing five-argument method. All anchor handling stays in one place. With `HCENTER` or `RIGHT`, the shortened string is positioned by its own width, which is what a caller centring a label in a slot wants. The existing `drawString` is not touched, so every current caller, including `TextBlock`'s line drawing, behaves exactly as before.

As an example, assume a style where each character happens to be 6 pixels wide and the ellipsis 9. Take "Game Over" with `maxWidth` 40 and the outline on. Today `drawString` draws all nine characters over 54 pixels plus the outline, well past the slot. Under the new lines, `drawnWidth` is 56, which is more than 40, so the available prefix width is 40 − 9 − 2 = 29. The walk goes through widths 48, 42, 36 and 30 and stops at k = 4, which is 24 pixels. The result is "Game...", which draws in 35 pixels. With `maxWidth` 41 the available width is 30, so k stops at 5. The prefix is then "Game ", whose trailing space is trimmed, so the result is again "Game..." and not "Game ...". With `maxWidth` 10 the available width is −1 and the result is empty.

Other edge cases: a negative or zero `maxWidth` yields "" for any non-empty string. When even one character does not fit but the ellipsis does, k ends at 0 and the result is "..." alone. Switching `outline` off gives the text 2 more pixels to work with, since both `drawnWidth` and `truncate` read the flag at call time. The measurement always uses the current style, so callers that switch styles, as `Pager` and `TextBlock` do, must truncate after `setStyle`. That is consistent with how `stringWidth` already behaves.

A test should pin down several things. A string that fits comes back as the same instance. `drawnWidth(truncate(s, w)) <= w` holds across a range of widths, with `outline` both on and off. A shortened result always ends in `ELLIPSIS` and never has a space just before it. A width smaller than the ellipsis gives "". I also update the class comment to mention that single-line text can be shortened to a width, so the description of what the font offers stays accurate.

@@ -7,15 +7,18 @@
  * The game's text font, over the device fonts: style 0 small plain, 1 medium bold, 2 large bold.
  * Text is drawn in the current colour with a one-pixel outline in a contrasting colour (light
  * around dark text, dark around light text), so it reads on any background, also where a
- * screen filled its background in the text's own colour.
+ * screen filled its background in the text's own colour. A single line can be shortened with a
+ * trailing ellipsis so that its drawn width fits a given number of pixels.
  */
 public class BitmapFont {
     /* the device font of each style */
     public Font[] fonts;
     public int style;
     public Font font;
-    /** Draw the contrasting outline. */
+    /** Draw the contrasting outline; it widens the drawn text by one pixel on each side. */
     public boolean outline = true;
+    /** Appended where truncate shortens a string. */
+    public static final String ELLIPSIS = "...";
 
     public BitmapFont() {
         fonts = new Font[] {
@@ -46,6 +49,48 @@
 
     public int stringWidth(String s) {
         return s == null ? 0 : font.stringWidth(s);
+    }
+
+    /**
+     * Width in pixels that drawString covers for s: stringWidth plus one pixel on each side
+     * while the outline is on.
+     */
+    public int drawnWidth(String s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        return font.stringWidth(s) + (outline ? 2 : 0);
+    }
+
+    /**
+     * Shortens s so that its drawn width fits in maxWidth: s itself if it fits, otherwise the
+     * longest prefix (without trailing spaces) followed by ELLIPSIS, or "" if not even the
+     * ellipsis fits. Measured in the current style.
+     */
+    public String truncate(String s, int maxWidth) {
+        if (s == null || drawnWidth(s) <= maxWidth) {
+            return s;
+        }
+        int avail = maxWidth - font.stringWidth(ELLIPSIS) - (outline ? 2 : 0);
+        if (avail < 0) {
+            return "";
+        }
+        int k = s.length() - 1;
+        while (k > 0 && font.substringWidth(s, 0, k) > avail) {
+            k--;
+        }
+        while (k > 0 && s.charAt(k - 1) == ' ') {
+            k--;
+        }
+        return s.substring(0, k) + ELLIPSIS;
+    }
+
+    /**
+     * Like drawString, but first shortens s with truncate so that the drawn text stays within
+     * maxWidth pixels.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        drawString(g, truncate(s, maxWidth), x, y, anchor);
     }
 
     /**
